The soft keyboard listener only handles text correctly for single 16-bit characters. A key whose code lies outside that range is truncated to a different character. Backspace and the cursor keys step one char at a time, so they can split an emoji or other supplementary character in half and leave a broken lone surrogate. Keys that output a whole string, such as ".com", are ignored completely. Control keys with negative codes, such as shift or mode change, insert a junk character. Editing should work on whole Unicode characters, and multi-character key output should be typed into the field.

Today every key that is not delete, cancel or one of the two cursor codes reaches the final else branch of onKey. That branch builds a string with Character.toString((char) primaryCode). The cast drops everything above the low 16 bits. The comment there even admits that only codes in the char range insert the intended character. For a keyboard that declares an emoji key with code 0x1F600, the cast yields 0xF600, a private-use character, and that is what lands in the EditText.

The same cast causes trouble for the framework's control codes. KEYCODE_SHIFT is -1, and (char) -1 is '\uFFFF'. Unless a subclass catches such codes in interceptKey, every shift or mode-change press types a noncharacter into the field. That is clearly never intended.

Deletion has the matching problem from the other side. With an empty selection, the delete branch removes the range from start - 1 to end, which is exactly one char. For the text "a😀" the emoji is stored as the pair \uD83D\uDE00, so the length is 3. With the cursor at 3, the current code deletes the range 2 to 3. That leaves "a\uD83D", a dangling high surrogate that renders as garbage and breaks any later processing. The cursor keys do the same thing. They use selectionStart - 1 and selectionStart + 1, so the cursor can land between the two halves of a pair. The next typed character then goes into the middle of it.

Finally, onText is an empty method. KeyboardView calls onText instead of onKey for keys that carry output text, such as keys declared with keyOutputText. Such keys therefore do nothing at all today.

I fix all of this in one place, the way the listener turns key events into text edits, and not with piecemeal patches. For insertion I replace the char cast with new String(Character.toChars(primaryCode)), guarded by Character.isValidCodePoint. The guard is required because toChars throws for invalid code points. It also has the welcome effect that negative control codes insert nothing. Code 0, which the framework uses for a touch that misses every key, is still a valid code point. It keeps inserting NUL exactly as before, because that is not part of this problem. Codes 1 and 2 are matched earlier and never reach this branch.

For deletion and cursor movement I use Character.offsetByCodePoints on the Editable. It is part of the standard library, it works on any CharSequence, and it steps over a surrogate pair as one unit. In the example above, offsetByCodePoints(text, 3, -1) returns 1, so the range 1 to 3 is deleted and "a" remains. For plain BMP text the function returns offset - 1 or offset + 1. Ordinary text behaves exactly as it does now. One alternative would be to inspect Character.isLowSurrogate and isHighSurrogate by hand. That is more code and more chances to get an edge wrong, so I prefer the library call.

Deletion and insertion both currently repeat the same dance of reading selection start and end, clamping each to zero, and ordering them with min and max. onText needs that same logic a third time. So I pull it into a private getSelectionRange helper that returns a two-element array with the ordered, zero-clamped bounds. I also add a private insertText that replaces that range with a CharSequence. The onKey insert branch and onText both go through insertText. This guarantees that typed characters and key output text treat a selection identically: the selection is replaced as a whole, and backward selections are ordered first. The comments about clamping and backward selections move onto the helper, because the inline comments in onKey would otherwise describe code that no longer sits there.

In the delete branch, the equality test on the ordered range gives the same result as the old test on the unordered values, since ordering does not change whether two numbers are equal. Only the one-character case changes, and it now removes a whole code point. I need an import of android.text.Editable to hold the text while computing the offset. That type is what EditText.getText already returns, so no new dependency comes in.

The right-arrow key needs care. Today a selectionStart of -1 passes the "less than length" test and the cursor is set to 0. offsetByCodePoints would throw for a negative index. So I keep that case explicit and still set the selection to 0, and I step by a code point only from a non-negative start. The left-arrow key already requires selectionStart > 0, so it can step back safely. Both keys still work from selectionStart only and set a collapsed cursor, as they do now. Changing how an arrow press treats an existing selection is a separate matter.

onText gets the same early return as onKey when editText is null. It also returns early for null or empty text, since there is nothing to insert. There is no interceptKey step there, because that hook takes an int key code, not a string, and subclasses only expect it for single keys. With the cursor after "www.example" and an empty selection, a ".com" key used to do nothing. Now it produces "www.example.com". With "abc" fully selected, the same key replaces the selection and yields ".com".

Callers will notice a few changes. Supplementary characters arrive intact. Negative key codes no longer type '\uFFFF'. Backspace and the arrows never split a surrogate pair. Text keys now insert their text. onDone, interceptKey and the public editText field keep their signatures and meaning, so subclasses continue to compile and behave the same for BMP input. I also update the class comment and the onKey parameter comment, because they should say that codes are Unicode code points and that output text is routed too.

A test should pin down several cases. Inserting 0x1F600 into an empty field must give length 2 and the right code point. A backspace right after it must give an empty field. A backspace inside "a😀" with the cursor at 3 must leave "a". The right arrow from 1 in that text must move to 3, and the left arrow from 3 must move back to 1. onKey with -1 must leave the text unchanged. onText with ".com" must replace a backward selection, for example selection 3 to 0 in "abc", giving ".com". A -1 selection with the right-arrow code should still end at 0.

@@ -3,11 +3,13 @@
 import android.annotation.SuppressLint;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
+import android.text.Editable;
 import android.widget.EditText;
 
 /**
- * Routes soft keyboard key events into the given EditText; subclasses decide what happens when the
- * cancel key is pressed.
+ * Routes soft keyboard key events and key output text into the given EditText, editing whole Unicode
+ * characters so that surrogate pairs are never split; subclasses decide what happens when the cancel
+ * key is pressed.
  */
 public abstract class EditKeyboardListener implements KeyboardView.OnKeyboardActionListener {
 
@@ -22,6 +24,25 @@
     @SuppressLint("SetTextI18n")
     public boolean interceptKey(int keyCode, int[] keys) {
         return false;
+    }
+
+    /**
+     * Returns the current selection as an ordered {min, max} pair. Offsets are clamped to zero
+     * because the EditText can report -1 when it has no selection, and ordered because a selection
+     * made backwards has start greater than end.
+     */
+    private int[] getSelectionRange() {
+        int start = Math.max(editText.getSelectionStart(), 0);
+        int end = Math.max(editText.getSelectionEnd(), 0);
+        return new int[]{Math.min(start, end), Math.max(start, end)};
+    }
+
+    /**
+     * Replaces the whole current selection with the given text.
+     */
+    private void insertText(CharSequence value) {
+        int[] range = getSelectionRange();
+        editText.getText().replace(range[0], range[1], value, 0, value.length());
     }
 
     /**
@@ -50,7 +71,8 @@
     /**
      * Send a key press to the listener.
      *
-     * @param primaryCode this is the key that was pressed
+     * @param primaryCode this is the key that was pressed, as a Unicode code point; codes 1 and 2
+     *                    move the cursor left and right
      * @param keyCodes    the codes for all the possible alternative keys
      */
     @Override
@@ -63,55 +85,54 @@
         if (editText == null)
             return;
 
-        // Selection offsets are clamped to zero because the EditText can report -1 when it has no
-        // selection.
         if (primaryCode == Keyboard.KEYCODE_DELETE) {
-            int start = editText.getSelectionStart();
-            start = Math.max(start, 0);
-            int end = editText.getSelectionEnd();
-            end = Math.max(end, 0);
             // A non-empty selection is deleted as a whole; otherwise only the character before the
-            // cursor is removed, and nothing happens at offset 0.
-            if (start != end) {
-                editText.getText().delete(Math.min(start, end), Math.max(start, end));
-            } else {
-                if (start > 0)
-                    editText.getText().delete(start - 1, end);
+            // cursor is removed, and nothing happens at offset 0. A character outside the 16-bit
+            // range is stored as a surrogate pair and is removed as a whole, never split in half.
+            int[] range = getSelectionRange();
+            if (range[0] != range[1]) {
+                editText.getText().delete(range[0], range[1]);
+            } else if (range[0] > 0) {
+                Editable text = editText.getText();
+                text.delete(Character.offsetByCodePoints(text, range[0], -1), range[0]);
             }
         } else if (primaryCode == Keyboard.KEYCODE_CANCEL) {
             onDone();
         } else if (primaryCode == 1) {
+            // Cursor keys step over whole characters so the cursor never lands inside a surrogate
+            // pair.
             int selectionStart = editText.getSelectionStart();
             if (selectionStart > 0) {
-                editText.setSelection(selectionStart - 1);
+                editText.setSelection(Character.offsetByCodePoints(editText.getText(), selectionStart, -1));
             }
         } else if (primaryCode == 2) {
             int selectionStart = editText.getSelectionStart();
-            if (selectionStart < editText.length()) {
-                editText.setSelection(selectionStart + 1);
+            if (selectionStart < 0) {
+                editText.setSelection(0);
+            } else if (selectionStart < editText.length()) {
+                editText.setSelection(Character.offsetByCodePoints(editText.getText(), selectionStart, 1));
             }
-        } else {
-            // The code is cast to a single char, so only codes within the 16-bit char range insert
-            // the intended character.
-            String value = Character.toString((char) primaryCode);
-            int start = editText.getSelectionStart();
-            start = Math.max(start, 0);
-            int end = editText.getSelectionEnd();
-            end = Math.max(end, 0);
-            // Start and end are ordered with min and max because a selection made backwards has
-            // start greater than end; the typed character replaces the whole selection.
-            editText.getText().replace(Math.min(start, end), Math.max(start, end), value, 0, value.length());
+        } else if (Character.isValidCodePoint(primaryCode)) {
+            // The code is a Unicode code point; one outside the 16-bit char range becomes a
+            // surrogate pair instead of being truncated. Codes that are not valid code points, such
+            // as the negative keyboard control codes, insert nothing.
+            insertText(new String(Character.toChars(primaryCode)));
         }
     }
 
     /**
      * Sends a sequence of characters to the listener.
      *
+     * The text replaces the current selection in the same way a single typed character does.
+     *
      * @param text the sequence of characters to be displayed.
      */
     @Override
     public void onText(CharSequence text) {
+        if (editText == null || text == null || text.length() == 0)
+            return;
 
+        insertText(text);
     }
 
     /**
